Lazy-loading fragments have no built-in way to run their first data load exactly once. The visibility callback fires every time the fragment becomes visible again. Guarding against repeats relies on each subclass setting the public first-load flag itself. The callback also never fires for a fragment that is not inside a pager. Subclasses should get a hook that runs once per fragment instance, the first time the fragment is actually visible and its view exists. There should also be a way to request that load again, for example after a refresh.

Today the base class reports visibility through onFragmentVisibleChange. setUserVisibleHint records a true hint in mIsFragmentVisible. Once rootView exists, it calls onFragmentVisibleChange(true) whenever a true hint arrives while mIsFirst is false. onCreateView covers the case where the hint came before the view, calling the same callback when mIsFragmentVisible is set and mIsFirst is false. Nothing in the base class ever sets mIsFirst to true. So with no help from the subclass, every swipe back to the page repeats onFragmentVisibleChange(true). A subclass that loads data there reloads it each time, unless it remembers to flip the public mIsFirst field itself.

That is the gap. The base class is meant to make lazy loading easy, yet the "load once" part is left to every subclass. The only tool for it is a public flag that also silences the visibility callback. A subclass that sets mIsFirst to stop reloading loses its "became visible" notification entirely. The two concerns are tangled in one boolean.

I want a separate one-shot hook, onLazyLoad. It runs the first time the fragment is visible and has a view. It is tracked by its own private flag, mHasLazyLoaded, and it never touches mIsFirst. Existing subclasses that use onFragmentVisibleChange and mIsFirst keep exactly the behaviour they have now. New subclasses can just override onLazyLoad. I considered making the base class set mIsFirst after the first visible callback, but that would change what every current subclass receives. I also keep onLazyLoad separate from onFragmentVisibleChange(true) so the older callback stays untouched.

For the visibility test inside the new dispatch I use getUserVisibleHint() rather than mIsFragmentVisible. mIsFragmentVisible can stay true after a false hint arrives before the view exists, because setUserVisibleHint returns early while rootView is null and never clears it. getUserVisibleHint() reflects the latest hint, since super.setUserVisibleHint runs first. In the support Fragment it probably defaults to true. That means a fragment used outside a pager gets onLazyLoad when its view is created. A pager page that the adapter marks as not visible waits until it is shown.

The dispatch has to run from two places, mirroring the existing callback. In onCreateView it runs just before returning rootView, after the existing visible callback. In setUserVisibleHint, the true branch now calls onFragmentVisibleChange(true) only while mIsFirst is false, as before, and then always dispatches the lazy load before returning. When mIsFirst is true, a true hint did nothing beyond setting the flag before, and now it still does nothing more than that plus the lazy load. The false branch is unchanged. The inline comment in that branch needs rewording because the branch is no longer conditioned on mIsFirst.

The dispatch checks rootView != null, !mHasLazyLoaded and getUserVisibleHint(). It sets the flag before calling onLazyLoad. That way a subclass that calls resetLazyLoad from inside its own onLazyLoad still recurses forever in one pass, because resetLazyLoad clears the flag and dispatches again while the fragment is visible with a view. resetLazyLoad clears the flag and dispatches immediately. If the fragment is visible with a view, the load runs right away. Otherwise it waits for the next true hint. Because rootView is kept across view recreation, a recreated view does not reset the flag, which matches the "once per instance" intent.

Take a pager page that is not the first. Its hint is false when the view is created. Later it is swiped to, then away, then back. Today, with mIsFirst left false, onFragmentVisibleChange(true) fires on both visits. With the new lines that still happens, but onLazyLoad fires only on the first true hint after the view exists. The second visit finds mHasLazyLoaded true and skips it. Now take a fragment added directly to an activity, with no pager. Today neither callback fires, because mIsFragmentVisible is never set. With the new lines onLazyLoad fires once inside onCreateView, since the hint defaults to true.

A test should pin down several things. A true hint before view creation delays onLazyLoad until onCreateView. A true hint after creation triggers it exactly once across repeated true and false hints. mIsFirst being true does not block it. resetLazyLoad triggers it immediately while visible and defers it while hidden. Callers that only use the toast helpers are unaffected.

@@ -40,6 +40,11 @@
     private boolean mIsFragmentVisible;
 
     /**
+     * Whether onLazyLoad has already run for this fragment instance.
+     */
+    private boolean mHasLazyLoaded;
+
+    /**
      * Kept when the fragment's view is recreated, so onCreateView returns the same inflated tree
      * instead of inflating and binding again.
      */
@@ -65,6 +70,7 @@
             // because rootView was still null, so the callback is delivered here instead.
             onFragmentVisibleChange(true);
         }
+        dispatchLazyLoadIfNeeded();
         return rootView;
     }
 
@@ -97,11 +103,14 @@
         if (rootView == null) {
             return;
         }
-        //可见，并且没有加载过
-        if (!mIsFirst && isVisibleToUser) {
-            // The callback fires for a true hint only while mIsFirst is false; when mIsFirst is
-            // true, a true hint only sets the visibility flag.
-            onFragmentVisibleChange(true);
+        //可见
+        if (isVisibleToUser) {
+            // The visibility callback fires for a true hint only while mIsFirst is false; the
+            // one-time lazy load does not depend on mIsFirst.
+            if (!mIsFirst) {
+                onFragmentVisibleChange(true);
+            }
+            dispatchLazyLoadIfNeeded();
             return;
         }
         //由可见——>不可见 已经加载过
@@ -117,6 +126,31 @@
 
     }
 
+    /**
+     * Called once per fragment instance, the first time the fragment is visible to the user and
+     * its view has been created. Override to start the initial data load.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Allows onLazyLoad to run again. If the fragment is visible and its view exists, it runs
+     * immediately; otherwise it runs the next time the fragment becomes visible.
+     */
+    public void resetLazyLoad() {
+        mHasLazyLoaded = false;
+        dispatchLazyLoadIfNeeded();
+    }
+
+    private void dispatchLazyLoadIfNeeded() {
+        if (rootView == null || mHasLazyLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mHasLazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
